Every share can only carry the app's own title and download link. A detail page has no way to share a link and title of its own. Even if it could, WeChat, Moments and QQ would keep whatever title and link their first share used.

Other values from an earlier share also leak into the next one. If the new capture fails, the previous page's screenshot can be sent. The share buttons may open on an older activity than the one that asked for them. A missing share text is sent as the word "null".

Each share should carry only its own text, title, link and image, and fall back to the app's defaults when none are given.

The share flow has a single entry point, startShare(Activity, String). It stores the activity and the text and starts a ScreenshotTask. Inside shareTo, the title is always activity.getString(R.string.app_name) and the link is always app_share_url. A detail page that calls startShare with its own title therefore always advertises the app's generic link and name. The obvious gap is a way to say "this share is about this thing, at this link". Closing that gap exposes the other places where one share's values survive into the next, so I want to treat them as one problem.

The first of those places is the cached per-platform content. weixinContent, circleContent and qqContent are built on first use. setTitle, and for QQ also setTargetUrl, run only inside the `== null` branch. Only setShareContent runs on every click. The field comment already says the title and target URL stay from the first share. Today that goes unnoticed because the title and URL never differ. Once a share can bring its own title and link, the second share on WeChat would still show the first share's title. So every share has to set the title and target URL again on all three, not just the text. I still keep the objects cached rather than building them fresh each time. The test reaches into sinaContent by reflection, so the cached fields are clearly something the program relies on. Refreshing the values is enough to stop the carry-over.

For WeChat and Moments the file never sets a target URL on the content. Those platforms get the link only from supportWXPlatform and supportWXCirclePlatform in setupPlatforms, which run once with app_share_url. I could call those registrations again on every share. But setTargetUrl on the share content is what the file already does for QQ, and the WeChat and Moments content classes come from the same Umeng media package. Setting it per share is the narrower and more local fix. The one-time registration stays as the default.

For the new data I add a four-argument startShare taking the activity, text, title and url. It keeps the existing name, so callers find it next to the one they use. The two-argument form delegates with null title and url. FolkContentDetailActivity calls startShare(this, detail.getTitle()), and that call keeps sending app_name and app_share_url exactly as now. I resolve the fallbacks lazily in small getters instead of in startShare. That way shareTo still works, with the old defaults, if it somehow runs before any startShare has stored a title. It also means the strings come from the current activity at click time, as they do today.

The composed text has its own defect. `shareText + "——" + title + ",   " + url + " ,  "` turns a null shareText into the literal "null——". The caller passes detail.getTitle(), which may well be null for some entries, though that still has to be checked. With shareText "Ginger tea", title B and url U, both old and new code give "Ginger tea——B,   U ,  ". With a null shareText the present lines give "null——B,   U ,  ". I want "B,   U ,  ": the leading part and its dash are dropped when there is no text. An empty string counts as missing too, since "——B" with nothing before the dash reads just as wrong. I move the composition into a helper so the example comment sits next to the code it describes.

The second carry-over is screenshotPath. startShare never clears it. ScreenshotTask fills it on success, but on failure it only toasts screenshot_failed and still calls showDialog. After a failed capture the field probably still holds the previous share's file. QZone, Sina, Tencent Weibo, SMS and MORE would then send a picture of a different page. The fix is for startShare to set screenshotPath to null before the task runs. A failed capture then leaves it empty rather than stale. I assume ScreenshotTask only writes the field and does not read the old value to decide anything; that is probably so, given how it is used, but it is worth checking.

Clearing the path makes the missing-screenshot case explicit, so shareTo has to handle it. Today it passes BitmapFactory.decodeFile(screenshotPath) straight into a UMImage. With a null path or an unreadable file, decodeFile returns null, which probably produces an empty or broken image in the Umeng content. I add a helper that returns a screenshot image linked to the url, or null when the path is empty or the decode yields no bitmap. When it returns null, those platforms fall back to the launcher icon, the same image WeChat and QQ already use, and the icon gets the same target URL the screenshot would have had. SMS only sets its file:// media URL when a real screenshot exists. MORE passes screenshotPath to sendIntent only in that case, otherwise null. sendIntent already switches to text/plain for an empty pic, so the chooser still opens with the text. This needs an import of android.graphics.Bitmap.

The third carry-over is the dialog. showDialog builds shareDialog once with getActivity() and then keeps showing it. startShare swaps activity, and the existing comment says outright that a dialog already built keeps the old activity. If the old activity has finished, show() throws, and the catch rebuilds with the current activity. That path works, but only by accident. If the old activity is still alive further down the back stack, show() succeeds on that activity's window. The buttons then appear behind the page the user is looking at. I remember which activity the dialog was built with. When the current activity differs, I rebuild before showing. Rebuilding also calls createShareView again, so the inflated buttons belong to the right context as well.

The rebuild goes into one private method shared by the normal path and the failure path in showDialog. That keeps the "retry once, then let the second failure propagate" behaviour unchanged. If the old dialog is still showing, the method dismisses it first, inside a try/catch that prints the stack trace like the existing catch does. Dismissing a dialog whose window has gone can throw, and that should not block showing the new one. If the same activity asks again while the dialog is already showing, nothing is rebuilt, which matches today's behaviour. I compare activities by identity, since a new instance of the same activity class is exactly the case that needs a new window.

Several comments become false and must be corrected: the note on the cached content fields, the note on screenshotPath, the note on shareDialog, the doc on showDialog, and the comment in startShare about the dialog keeping the old activity. The SMS and MORE comments gain their "when there is one" conditions, and the screenshot comment mentions the icon fallback. reset() is unaffected. A fresh instance still starts with no content, dialog or remembered activity.

Edge cases: an empty title or url passed to the new overload behaves like null and falls back to the app strings. A non-empty url that is not a valid link is passed through untouched, as the app URL is today. If getInstance(null) is used before any share, as the test does, the new fields start null and nothing in construction touches them.

A test should pin down several things. Two successive shares with different titles and urls should leave weixinContent, circleContent and qqContent holding the second pair. startShare should leave screenshotPath null until the task fills it. A null shareText should produce text without the "null——" prefix. And a share from a second activity should yield a shareDialog built for that activity rather than the first.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,8 +55,9 @@
 	private static ShareManager instance;
 
 	/**
-	 * Built on first use per platform and then reused. Later shares refresh the text, and on the
-	 * screenshot platforms the image, so the title and target URL stay from the first share.
+	 * Built on first use per platform and then reused. Every share refreshes the text and image,
+	 * and on WeChat, Moments and QQ also the title and target URL, so each share carries only its
+	 * own values.
 	 */
 	private WeiXinShareContent weixinContent;
 	private TencentWbShareContent tencentContent;
@@ -66,11 +68,19 @@
 
 
 	/**
-	 * Set by ScreenshotTask before the dialog opens. shareTo decodes it for QZone, Sina, Tencent
-	 * Weibo and SMS, and passes it to the chooser for MORE.
+	 * Cleared by startShare and set by ScreenshotTask before the dialog opens. shareTo decodes it
+	 * for QZone, Sina, Tencent Weibo and SMS, and passes it to the chooser for MORE; when it is
+	 * missing or cannot be decoded those platforms get the launcher icon and MORE sends text only.
 	 */
 	String screenshotPath;
 	private String shareText;
+
+	/**
+	 * Title and link of the current share, set by startShare. Empty values fall back to app_name
+	 * and app_share_url.
+	 */
+	private String shareTitle;
+	private String shareUrl;
 
 
 	/**
@@ -89,10 +99,11 @@
 	};
 
 	/**
-	 * Built once by showDialog and then reused, so it keeps the activity it was built with until a
-	 * failed show forces a rebuild.
+	 * Built by showDialog and reused while the current activity stays the one in dialogActivity.
+	 * A share from another activity, or a failed show, builds it again.
 	 */
 	Dialog shareDialog = null;
+	private Activity dialogActivity = null;
 
 	boolean ready = true;
 
@@ -196,11 +207,54 @@
 				context.getString(R.string.send_to)));
 	}
 
+	/**
+	 * Title of the current share, or app_name when startShare got none.
+	 */
+	private String getShareTitle() {
+		if (TextUtils.isEmpty(shareTitle))
+			return activity.getString(R.string.app_name);
+		return shareTitle;
+	}
+
+	/**
+	 * Link of the current share, or app_share_url when startShare got none.
+	 */
+	private String getShareUrl() {
+		if (TextUtils.isEmpty(shareUrl))
+			return activity.getString(R.string.app_share_url);
+		return shareUrl;
+	}
+
+	/**
+	 * For example, shareText A, title B and url U give "A——B,   U ,  ". Without shareText the
+	 * leading "A——" is left out, giving "B,   U ,  ".
+	 */
+	private String buildShareText(String title, String url) {
+		String text = title + ",   " + url + " ,  ";
+		if (TextUtils.isEmpty(shareText))
+			return text;
+		return shareText + "——" + text;
+	}
+
+	/**
+	 * Decodes screenshotPath into an image linking to url, or returns null when there is no
+	 * screenshot or it cannot be decoded.
+	 */
+	private UMImage createScreenshotImage(String url) {
+		if (TextUtils.isEmpty(screenshotPath))
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(screenshotPath);
+		if (bitmap == null)
+			return null;
+		UMImage image = new UMImage(getActivity(), bitmap);
+		image.setTargetUrl(url);
+		return image;
+	}
+
 	private void shareTo(SharePlatform platform) {
-		String title = activity.getString(R.string.app_name);
-		String url = activity.getString(R.string.app_share_url);
-		// For example, shareText A, title B and url U give "A——B,   U ,  ".
-		String text = shareText + "——" + title + ",   " + url +" ,  ";
+		String title = getShareTitle();
+		String url = getShareUrl();
+		String text = buildShareText(title, url);
 
 		// The launcher icon is the image for WeChat, Moments and QQ; the other platforms send the
 		// screenshot instead.
@@ -210,9 +264,9 @@
 			//微信平台
 			if(weixinContent == null){
 				weixinContent = new WeiXinShareContent(localImage);
-				weixinContent.setTitle(title);
-			}
-
+			}
+			weixinContent.setTitle(title);
+			weixinContent.setTargetUrl(url);
 			weixinContent.setShareContent(text);
 			socialService.setShareMedia(weixinContent);
 			socialService.directShare(getActivity(),
@@ -222,8 +276,9 @@
 			//微信朋友圈
 			if(circleContent == null){
 				circleContent = new CircleShareContent(localImage);
-				circleContent.setTitle(title);
-			}
+			}
+			circleContent.setTitle(title);
+			circleContent.setTargetUrl(url);
 			circleContent.setShareContent(text);
 			socialService.setShareMedia(circleContent);
 			socialService.directShare(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, null);
@@ -233,9 +288,9 @@
 			//QQ
 			if(qqContent == null){
 				qqContent = new QQShareContent(localImage);
-				qqContent.setTitle(title);
-				qqContent.setTargetUrl(url);
-			}
+			}
+			qqContent.setTitle(title);
+			qqContent.setTargetUrl(url);
 			qqContent.setShareContent(text);
 			socialService.setShareMedia(qqContent);
 			socialService.directShare(getActivity(), SHARE_MEDIA.QQ, null);
@@ -244,10 +299,14 @@
 			//需要发截屏的平台  qzone新浪腾讯 短信  更多
 
 
-			UMImage pictureImage = new UMImage(getActivity(), BitmapFactory.decodeFile(screenshotPath));
 			// Each click on a screenshot platform decodes screenshotPath again, and the image
-			// links to the share url.
-			pictureImage.setTargetUrl(url);
+			// links to the share url. Without a usable screenshot the launcher icon stands in.
+			UMImage pictureImage = createScreenshotImage(url);
+			boolean hasScreenshot = pictureImage != null;
+			if (!hasScreenshot) {
+				pictureImage = localImage;
+				pictureImage.setTargetUrl(url);
+			}
 
 			if(platform == SharePlatform.QZONE){
 				if(qzoneContent == null){
@@ -282,8 +341,10 @@
 			}else if (platform == SharePlatform.SMS) {
 
 				// SMS content is built fresh on every share rather than cached, and its media URL
-				// points at the screenshot file.
-				pictureImage.setMediaUrl("file:///" + screenshotPath);
+				// points at the screenshot file when there is one.
+				if (hasScreenshot) {
+					pictureImage.setMediaUrl("file:///" + screenshotPath);
+				}
 				SmsShareContent smsAll = new SmsShareContent();
 				smsAll.setShareImage(pictureImage);
 
@@ -292,8 +353,9 @@
 				socialService.directShare(getActivity(), SHARE_MEDIA.SMS,null);
 
 			} else if (platform == SharePlatform.MORE) {
-				// MORE skips Umeng and opens the system chooser with the screenshot attached.
-				sendIntent(getActivity(), title, text, screenshotPath);
+				// MORE skips Umeng and opens the system chooser with the screenshot attached, or
+				// with text only when there is no usable screenshot.
+				sendIntent(getActivity(), title, text, hasScreenshot ? screenshotPath : null);
 			}
 		}
 
@@ -350,19 +412,36 @@
 	}
 
 	/**
-	 * Shows the cached dialog. If show throws, it builds a new dialog and view once and tries
-	 * again; a second failure propagates.
+	 * Shows the cached dialog, first building a new one when none exists or when it was built with
+	 * another activity than the current one. If show throws, it builds a new dialog and view once
+	 * and tries again; a second failure propagates.
 	 */
 	final void showDialog() {
-		if (shareDialog == null)
-			shareDialog = createDialog(getActivity(), createShareView(), null);
+		if (shareDialog == null || dialogActivity != getActivity())
+			rebuildDialog();
 		try {
 			shareDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
-			shareDialog = createDialog(getActivity(), createShareView(), null);
+			rebuildDialog();
 			shareDialog.show();
 		}
+	}
+
+	/**
+	 * Dismisses the old dialog if it is still showing, then builds a new one with a new view for
+	 * the current activity.
+	 */
+	private void rebuildDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			try {
+				shareDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		shareDialog = createDialog(getActivity(), createShareView(), null);
+		dialogActivity = getActivity();
 	}
 
 	private View createShareView() {
@@ -424,11 +503,26 @@
 	}
 
 
+	/**
+	 * Shares text with the app's own title and link.
+	 */
 	public void startShare(Activity act, String text) {
-		// Replaces the activity that later shares and toasts use; a shareDialog already built
-		// keeps the old one.
+		startShare(act, text, null, null);
+	}
+
+	/**
+	 * Shares text with a title and link of this share's own. A null or empty title or url falls
+	 * back to app_name or app_share_url.
+	 */
+	public void startShare(Activity act, String text, String title, String url) {
+		// Replaces the activity that later shares, toasts and the dialog use; showDialog builds a
+		// new dialog when the activity has changed.
 		activity = act;
 		shareText = text;
+		shareTitle = title;
+		shareUrl = url;
+		// Dropped so that a failed capture never sends the previous share's screenshot.
+		screenshotPath = null;
 		new ScreenshotTask(this).execute(new String[0]);
 	}
 
